postWithFiles never actually uploads files. Every parameter value, including a java.io.File, goes through String.valueOf, so the server receives the file's path as a text field. A File[] arrives as an array's identity string. The uploaders and invoice screens have to work around this.

Posts should send File values as real file parts, with a sensible file name and content type. A File[] should send one part per file under the same key. A body that holds files must go as multipart even when a form post was asked for. A missing or unreadable file should end in onFailure instead of reaching the network.

Today buildBody has one path for multipart. When multipart is true and the map is not empty, each entry becomes `form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()))`. The form-urlencoded path does the same with `form.add`. The value's type never matters. The javadoc even says so: "Values are sent as text fields". Yet the public method is called postWithFiles, and the file-handling classes in the program (ImageUploader, FileDownloader, UploadIdCardActivity, SpecialProofUploader) call it. So the one thing the name promises is the one thing it cannot do.

Take a concrete input: postWithFiles with `{"file": new File("/sdcard/a.jpg"), "type": "1"}`. Under the present lines the server gets two text parts, "file" = "/sdcard/a.jpg" and "type" = "1". Nothing from disk is read. Under the new lines "file" becomes a file part with filename "a.jpg" and a content type guessed from the name (probably image/jpeg on Android), and its body is the file's bytes. "type" stays the same text part it is now.

For the rule, I dispatch on the value's runtime type inside the multipart loop. I move the per-entry work into a small addParts helper. It handles three cases. A File becomes one file part. A File[] becomes one file part per element, all under the same key, which is how multipart carries several files for one field. Any other value keeps the exact old behaviour, including String.valueOf turning null into "null", so that existing comment moves along with it. I do not treat general collections as file lists. A List of strings is sent today as its toString text, and reinterpreting it would change what current callers send. File and File[] are the only types whose current result is plainly meaningless, so only those change meaning.

The file part is built with `RequestBody.create(mediaType, file)` and `addFormDataPart(key, filename, body)`, both from the OkHttp already in use. That requires importing MediaType. The content type comes from `URLConnection.guessContentTypeFromName` in the standard library, with "application/octet-stream" when it returns null. A nice property of a file-backed body is that it reads from disk each time the request is written. The token-refresh retry calls send again with the same params map, so the retry rebuilds the body and uploads the file again without any extra work.

Next, the file name. It goes into the Content-Disposition header, and OkHttp may reject control or non-ASCII characters in header values. This app's users may well save files with Chinese names. If that exception were thrown, it would come from buildBody, which send calls synchronously on the caller's thread, so the screen would crash instead of seeing onFailure. A partFileName helper turns every character below 0x20 or at or above 0x7f into '_'. An input like "发票.jpg" then goes out as "__.jpg". The extension is ASCII, so it survives, and the content-type guess works from the real name anyway.

Then the mismatch with the form paths. post() and postWithFiles(..., "formData") ask for form-urlencoded, which cannot carry a file at all. Rejecting the request is one option, but it would make post() fail where today it "succeeds" with a path string. The other is to send multipart whenever the map holds a File or File[]. I go with the second, since the caller clearly wants the file to arrive. So the condition becomes `multipart || containsFiles(params)`, and the javadocs of post and the bodyType overload say so. A map with no files still takes exactly the old path in both modes. For example, post with `{"taxRegCode": "X"}` gives the same form body before and after.

The old guard `multipart && !params.isEmpty()` existed because a multipart body with no parts throws when built. With File[] values the map can be non-empty and still yield no parts: `{"images": new File[0]}` has one entry and zero parts. Checking emptiness of the map is no longer enough, so addParts returns how many parts it added. When the total is zero, buildBody returns an empty FormBody. An empty map therefore still ends as an empty form, as before. I return a fresh empty form explicitly rather than falling through to the form loop, because that loop would String.valueOf the empty array into a field.

Unreadable files need handling before anything is queued. If the path does not exist, the file body would fail while OkHttp writes it, and that failure would probably surface as onFailure with only a stack trace. A null element inside a File[] would instead throw from buildBody on the caller's thread. So send first calls findUnreadableFile. It returns the key of the first File or File[] entry holding a null, missing, non-regular or unreadable file. When it finds one, send logs the url and key through LogUtils.logMessage, in the same style as the existing "返回结果：" log, calls fail(callback) and returns. fail already posts to the main thread, so the caller still gets its callback on the main thread and asynchronously, like every other failure. A plain null map value is not a File, so it stays the text "null" as today.

The token request in refreshToken only carries two strings, so none of this affects it. The retry after a refresh goes through send again, so it re-checks the files. A file deleted between the first attempt and the retry then ends in onFailure rather than a half-sent upload. I leave refreshToken's code and comments alone, because everything they say still holds.

Nothing about the public surface changes shape. post, both postWithFiles overloads and AuthCallback keep their signatures, and every current call compiles unchanged. The only observable differences are for File and File[] values, which the task asks for. The headline comment, the class javadoc and the three method javadocs, one of which currently promises text fields, need correcting, as does the buildBody comment that explains the empty case in terms of an empty map.

A test should pin down several things. A map with only strings produces byte-identical bodies to today in all three entry points. A File value produces a part whose Content-Disposition carries the sanitized name and whose content type matches the guess. A File[] of two produces two parts with the same name. `{"images": new File[0]}` yields an empty form without throwing. post() with a File yields a multipart body. A nonexistent path yields onFailure on the main thread and never opens a connection. A 777 reply followed by a successful refresh should send the file part a second time.

One more edge is worth noting. A File value that points to a directory passes instanceof but fails `isFile()`, so it is caught by the same early check instead of producing an unreadable body. The cost of the check is a couple of stat calls per file on the calling thread. That is negligible next to the upload itself.

@@ -1,6 +1,8 @@
 /*
  * Sends form or multipart POSTs through one shared OkHttp client and turns each reply into a
- * MyResponse. send builds and queues the request, and on an expired-token code hands off to
+ * MyResponse. File and File[] values in the params are uploaded as file parts, which makes the body
+ * multipart whatever was asked, and a file that cannot be read ends in onFailure before anything is
+ * queued. send builds and queues the request, and on an expired-token code hands off to
  * refreshToken. refreshToken posts for a new token through send itself, then calls send again for
  * the original request with refreshing turned off, so a request is repeated at most once. The
  * token and login values are read from PreferencesHelper when each request is built. Network
@@ -14,13 +16,16 @@
 import com.vellario.gttax.utils.LogUtils;
 import com.vellario.gttax.utils.PreferencesHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +37,8 @@
 
 /**
  * Requests to the app's API ({result, resultCode, msg, attributes} replies). Every request sends
- * the stored "authToken" header. A reply with resultCode 888, 777 or 666 (token expired) gets a
+ * the stored "authToken" header. File values go as file parts and File[] values as one part per
+ * file under the same key. A reply with resultCode 888, 777 or 666 (token expired) gets a
  * new token from getTokenUrl with the stored taxRegCode and mobile number, stores it as
  * "authToken" and sends the request once more. Both callbacks run on the main thread.
  */
@@ -44,14 +50,16 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Form-urlencoded post.
+     * Form-urlencoded post. A File or File[] value cannot be form-encoded, so params holding one are
+     * sent as multipart instead.
      */
     public static void post(AuthCallback callback, String url, Map<String, Object> params) {
         send(callback, url, params, false, true);
     }
 
     /**
-     * Multipart (multipart/form-data) post. Values are sent as text fields.
+     * Multipart (multipart/form-data) post. A File value is sent as a file part and a File[] value
+     * as one file part per element under the same key; every other value is sent as a text field.
      */
     public static void postWithFiles(AuthCallback callback, String url, Map<String, Object> params) {
         send(callback, url, params, true, true);
@@ -59,6 +67,7 @@
 
     /**
      * With bodyType "formData" the params go as a form-urlencoded body, otherwise as multipart.
+     * Params holding a File or File[] value always go as multipart.
      */
     public static void postWithFiles(AuthCallback callback, String url, Map<String, Object> params, String bodyType) {
         // A null or any other bodyType counts as multipart.
@@ -67,6 +76,14 @@
 
     private static void send(final AuthCallback callback, final String url, final Map<String, Object> params,
                              final boolean multipart, final boolean mayRefreshToken) {
+        String unreadableKey = findUnreadableFile(params);
+        if (unreadableKey != null) {
+            // Checked before anything is queued, so a bad path ends in onFailure on the main thread
+            // like a network error, instead of failing while the body is built or written.
+            LogUtils.logMessage(url + "文件不可读：" + unreadableKey);
+            fail(callback);
+            return;
+        }
         // The header value is read when the request is built, which is why the retry after a
         // refresh carries the newly stored token.
         Request request = new Request.Builder()
@@ -117,22 +134,98 @@
     }
 
     /**
-     * Multipart needs at least one part, so an empty map is sent as an empty form.
+     * Files force multipart, because a form-urlencoded body cannot carry them. Multipart needs at
+     * least one part, so a body that ends up with none (an empty map, or only empty File arrays) is
+     * sent as an empty form.
      */
     private static RequestBody buildBody(Map<String, Object> params, boolean multipart) {
-        if (multipart && !params.isEmpty()) {
+        if (multipart || containsFiles(params)) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            int parts = 0;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // String.valueOf turns a null value into the text "null" rather than failing.
-                form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            return form.build();
+                parts += addParts(form, entry.getKey(), entry.getValue());
+            }
+            if (parts > 0) {
+                return form.build();
+            }
+            return new FormBody.Builder().build();
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return form.build();
+    }
+
+    /**
+     * Adds the parts for one entry and returns how many were added: one for a File, one per element
+     * of a File[] (none for an empty array), and one text field for any other value.
+     */
+    private static int addParts(MultipartBody.Builder form, String key, Object value) {
+        if (value instanceof File) {
+            addFilePart(form, key, (File) value);
+            return 1;
+        }
+        if (value instanceof File[]) {
+            File[] files = (File[]) value;
+            for (File file : files) {
+                addFilePart(form, key, file);
+            }
+            return files.length;
+        }
+        // String.valueOf turns a null value into the text "null" rather than failing.
+        form.addFormDataPart(key, String.valueOf(value));
+        return 1;
+    }
+
+    private static void addFilePart(MultipartBody.Builder form, String key, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        // The body reads the file from disk each time the request is written, so the retry after a
+        // token refresh uploads it again.
+        form.addFormDataPart(key, partFileName(file), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * The file name as sent in Content-Disposition, with control and non-ASCII characters turned
+     * into '_', because OkHttp may reject such characters in header values.
+     */
+    private static String partFileName(File file) {
+        StringBuilder name = new StringBuilder(file.getName());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                name.setCharAt(i, '_');
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean containsFiles(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof File[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the first File or File[] entry holding a file that is null, missing, not a
+     * regular file or unreadable, or null when every file can be sent.
+     */
+    private static String findUnreadableFile(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            File[] files = value instanceof File[] ? (File[]) value
+                    : value instanceof File ? new File[]{(File) value} : new File[0];
+            for (File file : files) {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private static void refreshToken(final AuthCallback callback, final String url, final Map<String, Object> params,
